The category tiles in the edit grid handle their pictures poorly. When a category has a picture address, the tile shows nothing while the picture loads, and it stays blank if loading fails. When a recycled tile is rebound to a category without a picture, a load still running from the earlier category can finish later and cover the placeholder with the wrong picture. The look also re-parses the same colour strings on every bind. Tiles should always show the placeholder shape until a real picture arrives, and never the previous category's picture.

Today bindData does three jobs in one body. It sets the name, chooses the picture, and picks the card look from `status` and `isAddPending`. For the picture it calls `Glide.with(getContext()).load(category.img).into(imageView)` when `img` is not empty. Otherwise it calls `imageView.setImageResource(R.drawable.module_homepage_shape_home_circle_stroke)`. The holder is reused for other categories, and the comments already say every visual property has to be rewritten on each bind.

The empty-address path has a gap. Glide loads in the background, and the view keeps its request. If the holder was last bound to a category with a picture and that request is still running, setting the placeholder resource does not cancel it. When the download finishes, Glide puts the old category's picture into the view over the placeholder. The comment says the placeholder "replaces any image left over from an earlier bind". That holds only for a picture that has already landed, not for one still on its way. The fix is to clear Glide's request on the view before setting the placeholder.

The address path has a second gap. As far as I know Glide's behaviour, `into` clears the target and shows the request's placeholder while loading, and without one that is a null drawable. On failure it shows the error drawable, which is also null here. So a tile with a bad or slow address is an empty rounded card with only a name. The circle-stroke shape is already the tile's "no picture" look, so I give it to the request as both placeholder and error. Then all three cases end in the same shape until a real picture arrives: no address, still loading, and failed. `placeholder(int)` and `error(int)` on the request builder and `clear(View)` on the request manager are Glide 4 calls. The androidx imports suggest the project is on Glide 4, but the exact version still has to be checked so that the builder exposes those methods directly.

I could instead set the placeholder resource by hand before calling `into`, which keeps the current call shape. That does not work. Glide clears the view when the request starts, so the hand-set drawable is gone at once. Giving the drawable to Glide is the only way it survives the load.

Since I am touching most of bindData, I also split it into small private methods: one for the name, one for the picture, and one for the status look. The status block keeps its conditions and branches exactly as they are. It only moves into its own method, which reads the category it is given. The colours `#333333`, `#999999` and `#f8f8f8` and the alphas 1 and 0.5 become static final fields parsed once, and the placeholder drawable id gets one field so the three uses cannot drift apart. In a library module the R ids are not compile-time constants, but a static final int field set from them is still valid. The `bindData` signature and the constructor stay as they are. The adapter only builds holders with `new AllCategoryEditViewHolder(view)` and relies on the usual bind call, so nothing outside the holder changes.

Take two binds in a row. First, a category named "Food" with a picture address and status 1. Both before and after the change, the name is "Food", the badge is visible, the card is `#f8f8f8`, the alpha is 1 and the text is `#333333`. After the change the circle shape shows until the picture arrives, where before the slot was empty. Next the same holder is rebound to a category with an empty `img`, status 0 and `isAddPending` false. Before, the placeholder is set, but the "Food" request may still finish and replace it, and the alpha of 0.5 then dims the wrong picture. After, the request is cleared first, so the half-transparent circle shape stays and the text is `#999999`.

An address that fails to load, for example one returning an error page, leaves an empty slot today. With the change it shows the circle shape, and the status block still applies its alpha to that shape, so a hidden category in edit mode shows a dimmed placeholder. That matches how a tile with no address already looks, and it is what I want.

Edge cases are few. An empty or null `img` still goes through `TextUtils.isEmpty` and takes the placeholder path. A null or empty `name` still clears the text. Clearing a view that has no request is harmless in Glide. The header comment needs one more sentence about the placeholder, and the comment on the empty-address branch now explains that the pending request is cancelled. A test should bind a holder with an address and then rebind it without one, and check that the view ends with the placeholder drawable and no active Glide request. It should also check that a failing address ends with the placeholder, and that the status 0 and non-zero looks still give the same alpha, text colour, card colour and badge visibility as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one category tile in the edit grid, with a name, a picture and an edit badge, and picks
- * its look from the category's status and pending-add flag. initView finds the views once and sets
+ * its look from the category's status and pending-add flag. The placeholder shape stands in for the
+ * picture while it loads, when loading fails and when there is no address, so a tile never shows
+ * an empty slot or the picture of a category it was bound to earlier. initView finds the views once and sets
  * up text autosizing. bindData then rewrites every visual property on each call, because the same
  * holder is reused for other categories.
  */
@@ -27,6 +29,14 @@
     private ImageView editStatusView;
     private TextView nameView;
 
+    // Colours and alphas of the two tile looks, parsed once instead of on every bind.
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_DIMMED = Color.parseColor("#999999");
+    private static final int CARD_COLOR_NORMAL = Color.parseColor("#f8f8f8");
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
+    private static final float IMAGE_ALPHA_DIMMED = 0.5f;
+    private static final int PLACEHOLDER_RES = R.drawable.module_homepage_shape_home_circle_stroke;
+
     public AllCategoryEditViewHolder(View itemView) {
         super(itemView);
     }
@@ -44,19 +54,37 @@
 
     @Override
     public void bindData(EditableCategory category) {
+        bindName(category);
+        bindImage(category);
+        bindStateLook(category);
+    }
+
+    private void bindName(EditableCategory category) {
         if (!TextUtils.isEmpty(category.name)) {
             nameView.setText(category.name);
         } else {
             // Cleared explicitly so a reused holder does not keep the previous category's name.
             nameView.setText("");
         }
+    }
+
+    private void bindImage(EditableCategory category) {
         if (!TextUtils.isEmpty(category.img)) {
-            Glide.with(getContext()).load(category.img).into(imageView);
+            // The placeholder shows while the picture loads and stays if loading fails.
+            Glide.with(getContext())
+                    .load(category.img)
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
+                    .into(imageView);
         } else {
-            // Without a picture address the placeholder shape is shown, which also replaces any
-            // image left over from an earlier bind.
-            imageView.setImageResource(R.drawable.module_homepage_shape_home_circle_stroke);
+            // A request started by an earlier bind may still be running; cancel it first so its
+            // picture cannot land on top of the placeholder shape shown for a missing address.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(PLACEHOLDER_RES);
         }
+    }
+
+    private void bindStateLook(EditableCategory category) {
         // Status 0 hides the badge and clears the card background. Any other status shows the
         // badge on a light grey card at full opacity.
         if (category.status == 0) { // 编辑态
@@ -65,18 +93,18 @@
             // isAddPending only matters when status is 0: true gives full opacity and dark text,
             // while false dims the picture to half and greys the text.
             if (category.isAddPending) { // 编辑态显示添加
-                imageView.setAlpha(1f);
-                nameView.setTextColor(Color.parseColor("#333333"));
+                imageView.setAlpha(IMAGE_ALPHA_NORMAL);
+                nameView.setTextColor(TEXT_COLOR_NORMAL);
             } else { // 编辑态显示隐藏
-                imageView.setAlpha(0.5f);
-                nameView.setTextColor(Color.parseColor("#999999"));
+                imageView.setAlpha(IMAGE_ALPHA_DIMMED);
+                nameView.setTextColor(TEXT_COLOR_DIMMED);
             }
         } else { // 非 编辑 态
             // Alpha and text color are reset here because a recycled holder may still carry the
             // dimmed values from the status 0 branch.
-            imageView.setAlpha(1f);
-            nameView.setTextColor(Color.parseColor("#333333"));
-            cardView.setCardBackgroundColor(Color.parseColor("#f8f8f8"));
+            imageView.setAlpha(IMAGE_ALPHA_NORMAL);
+            nameView.setTextColor(TEXT_COLOR_NORMAL);
+            cardView.setCardBackgroundColor(CARD_COLOR_NORMAL);
             editStatusView.setVisibility(View.VISIBLE);
         }
     }
